The flash-chat popup turns the matched user's comma-separated labels into its three label chips by splitting the string and counting the parts. Blank entries are not handled. A value like "a,,b" or ",,a" shows empty chips next to real ones, a whitespace-only value shows one blank chip, and labels keep any spaces written around the commas. The popup should show only real labels, trimmed, in their original order, and at most three of them. Chips with no label should be hidden. Clean input such as "a,b,c,d" should look exactly as it does today.

The label part of setData first checks `TextUtils.isEmpty(mMatchUserBean.getLabels())`. If the string is not empty, it calls `split(",")` and switches on the array length: 0, 1, 2 or default. Each branch sets the visibility of `mTvLabel1` to `mTvLabel3` and fills in as many texts as the length allows. The switch only looks at how many parts there are, not what they contain. Any of the first three parts that `split` returns becomes a visible chip, even when it is empty or only spaces.

This matters because of how `split` works. It drops trailing empty strings, which the existing comment on case 0 already points out. It keeps leading and interior ones. So "a,,b" gives three parts, "a", "" and "b", and lands in the default branch. The second chip is made visible with empty text. ",,a" also gives three parts and shows two empty chips before "a". A value of "   " passes `TextUtils.isEmpty` because it is not zero-length. It splits into one part, and the first chip shows three spaces. "a, b" shows "a" and " b", and the leading space makes the chips look uneven. Labels like these probably come from user profile input or joined server lists, so stray separators and spaces are likely.

What I want is simple. Pick out the non-blank, trimmed labels in order, keep the first three, show one chip per label, and hide the rest. "a,b,c,d" still shows a, b and c and drops d. "a,b" still hides the third chip. "a" still shows one chip. The difference only shows up when some part is blank or padded.

I could keep the switch and clean up the array before it: copy the non-blank parts into a smaller array, then switch on its length. That would keep four nearly identical branches that each list three views, which is the repetition that makes this code easy to get wrong. Once the labels are cleaned up, the rule is "chip i shows label i if there is one, otherwise it is hidden". A loop over the three chips says that directly. It also removes the separate empty-string branch at the top, because an empty or null value just gives no labels and every chip is hidden.

So the parsing goes into its own small static helper that takes the raw label string and returns a `List<String>`. It returns an empty list for an empty or null value, which `TextUtils.isEmpty` already covers. Otherwise it walks the `split(",")` parts, trims each one, skips those that end up empty, and stops once it has collected as many as the layout can show. Stopping early means a long tag list is never fully copied. It also keeps the "first three win" rule in one place. I need `java.util.List` and `java.util.ArrayList` for this, so both imports are part of the work.

The count three is currently implied by having three label fields in the ViewHolder. I want it named once, as a private constant next to the other fields, so the parser's limit and the chips are clearly tied together. The ViewHolder gets a small package-private method that returns its three label TextViews in display order. setData loops over that array instead of naming each field in each branch. The bound fields stay as they are, so ButterKnife binding does not change.

In setData, the loop goes over the view array. For index i, if i is less than the list size, the chip is made visible and gets the label text. Otherwise it is set to GONE. Every chip is always given a definite visibility, which the old code also did in every branch, so a popup that is filled more than once is still safe.

Here are two examples under the current code. For "a,,b", the split gives three parts, the default branch runs, and the chips read "a", "" and "b", all visible. With the new behavior, the parser returns a and b, chips one and two show them, and chip three is hidden. For "  ,x , y,z,w", the current code gets five parts and shows "  ", "x " and " y". The new parser returns x, y and z, trimmed, stopping at z, and those three chips show.

Input that was already clean must come out the same. "a,b,c,d" gives a, b, c under both versions. "a" gives one visible chip and two hidden ones under both. A string of only commas such as ",,," split to an empty array before, and every chip was hidden. Now the parser skips every part and returns an empty list, so every chip is still hidden. Null or empty labels hide all three chips before and after.

Trimming does change some visible text. A label written as " b" used to show its leading space and now shows "b". I think that is correct and it belongs in the task, because stray spaces are the same kind of bad input as empty entries. `String.trim` only removes characters up to the ASCII space. Full-width spaces or full-width commas are not handled, and I am deliberately leaving them alone. Adding a second separator would change how existing label strings are read, and nothing in this file says that form is used.

Order stays the same: the parser keeps the parts in the order they appear and only drops blanks. The text still goes through plain `setText`, not `Util.fromHtml`, so how label strings are rendered does not change. In each chip, visibility is now set before the text. Both calls happen on the main thread before the popup is shown, so the order does not matter.

The file's opening comment says the popup shows "up to three labels". I will adjust it to say the labels are non-blank, so it matches the new behavior. The old inline comment about `split` dropping trailing empty parts goes away along with case 0. Its replacement comment, above the loop, explains that blank entries are skipped and at most three are shown.

Nothing outside this class changes. The observer still calls the constructor with a context and the DTO and then `showPopupWindow`. The constructor signature, the fields other code might use, and the click handling all stay the same. The parser is private and static, the new ViewHolder method is package-private on a nested class, and the constant is private, so no caller's view of the class changes.

A test should pin down the parser on its own. Null and "" give an empty list. ",,," gives an empty list. "   " gives an empty list. "a,,b" gives [a, b]. " a , b " gives [a, b]. "a,b,c,d" gives [a, b, c]. ",,x,y,z,w" gives [x, y, z], which shows that leading blanks do not use up any of the three slots. On the view side, an instrumented check with "a,,b" should find chips one and two visible with texts a and b, and chip three GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a flash-chat notification popup from JSON in the DTO with the first matched user's
- * nickname, age, distance, avatar, badge and up to three labels, plus button and body text. The
- * base constructor plays the sound and creates the content, and onViewCreated then builds mHolder
- * and wires the chat and close buttons; setData runs afterwards because it writes into mHolder.
+ * nickname, age, distance, avatar, badge and up to three non-blank, trimmed labels, plus button
+ * and body text. The base constructor plays the sound and creates the content, and onViewCreated
+ * then builds mHolder and wires the chat and close buttons; setData runs afterwards because it
+ * writes into mHolder.
  * Chat sends the user's accost text through ChatHelper and dismisses only on success.
  */
 package com.cynotec.aegean.popup;
@@ -34,6 +35,9 @@
 import com.cynotec.service.dto.enums.AuditStatusEnum;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashChatPopA extends BaseCustomNotificationPop {
 
     /**
@@ -41,6 +45,11 @@
      */
     private CustomNotificationPopDto popDto;
     FlashChatDto.MatchUserBean mMatchUserBean;
+
+    /**
+     * Number of label views in the layout; further labels are not shown.
+     */
+    private static final int MAX_LABELS = 3;
 
     public FlashChatPopA(Context context, CustomNotificationPopDto popDto) {
         super(context, popDto);
@@ -75,6 +84,28 @@
         mHolder.mIvClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Splits the comma-separated labels, trims each one and drops blank ones, keeping at most
+     * MAX_LABELS in their original order. Null or empty input gives an empty list.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private void setData() {
         // With no DTO the views keep their inflated content.
         if (popDto == null) {
@@ -102,42 +133,17 @@
         } else {
             mHolder.mIvVip.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mMatchUserBean.getLabels())) {
-            mHolder.mTvLabel1.setVisibility(View.GONE);
-            mHolder.mTvLabel2.setVisibility(View.GONE);
-            mHolder.mTvLabel3.setVisibility(View.GONE);
-        } else {
-            // Labels arrive as one comma-separated string; e.g. a,b,c,d shows a, b and c and drops
-            // d, while a,b hides the third view.
-            String[] strings = mMatchUserBean.getLabels().split(",");
-            switch (strings.length) {
-                // split drops trailing empty parts, so a string of only commas yields length 0.
-                case 0:
-                    mHolder.mTvLabel1.setVisibility(View.GONE);
-                    mHolder.mTvLabel2.setVisibility(View.GONE);
-                    mHolder.mTvLabel3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mHolder.mTvLabel1.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel2.setVisibility(View.GONE);
-                    mHolder.mTvLabel3.setVisibility(View.GONE);
-                    mHolder.mTvLabel1.setText(strings[0]);
-                    break;
-                case 2:
-                    mHolder.mTvLabel1.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel2.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel3.setVisibility(View.GONE);
-                    mHolder.mTvLabel1.setText(strings[0]);
-                    mHolder.mTvLabel2.setText(strings[1]);
-                    break;
-                default:
-                    mHolder.mTvLabel1.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel2.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel3.setVisibility(View.VISIBLE);
-                    mHolder.mTvLabel1.setText(strings[0]);
-                    mHolder.mTvLabel2.setText(strings[1]);
-                    mHolder.mTvLabel3.setText(strings[2]);
-                    break;
+        // Labels arrive as one comma-separated string; blank entries are skipped and the rest
+        // trimmed, e.g. a,b,c,d shows a, b and c and drops d, while a,,b shows a and b and hides
+        // the third view.
+        List<String> labels = parseLabels(mMatchUserBean.getLabels());
+        TextView[] labelViews = mHolder.labelViews();
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(labels.get(i));
+            } else {
+                labelViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -179,5 +185,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The label views in display order.
+         */
+        TextView[] labelViews() {
+            return new TextView[]{mTvLabel1, mTvLabel2, mTvLabel3};
+        }
     }
 }
